The plain-face palette is always built at one fixed brightness (0.8) when the class loads, while textures can be brightened or darkened. When a user changes the game's brightness, textured faces follow but flat-shaded faces keep their old colours. The palette should be rebuildable at a chosen brightness at runtime, and it should be possible to ask which brightness it is currently at.

Today the static initializer fills palette once, passing each HSL value through hslToRgb and then applyBrightness with a hard-coded 0.8, and mapping a result of 0 to 1 so black never becomes the transparent sprite pixel. Nothing afterwards can refill it. Textures probably apply their own brightness through applyBrightness, so the two diverge as soon as a texture brightness other than 0.8 is in use. Plain faces and textured faces on the same model then look mismatched.

I want the palette loop to move out of the static block into a public static method that takes the brightness, with the static block simply calling it with 0.8, so start-up behaviour is unchanged. The palette field is final and other code, such as Model2 indexing ColorTable.palette, reads it directly, so the method fills the existing array in place rather than assigning a new one; any reference already taken keeps seeing current colours. I prefer this over a mutable brightness field read by the rasterizer per pixel, which would put a Math.pow in the drawing path, and over exposing a second palette array, which would force every reader to choose.

Rebuilding means 65536 entries with three Math.pow calls each, so I record the brightness the palette was last built at and return early when the same value is asked for again; a settings screen that reapplies the current value then costs nothing. A getter exposes that recorded value. The field has no initializer, so it starts at 0.0 and the first call from the static block always builds.

Edge cases: applyBrightness relies on pow(x / 256, b) staying below 1 for x up to 255, which holds only for b above 0. At b equal to 0 every channel becomes (int) 256.0, and 256 shifted by 16 spills into bit 24 while the blue and green 256s bleed into their neighbours, giving garbage colours. Negative values and NaN are worse. So the method rejects anything not greater than 0 with an IllegalArgumentException, written as !(brightness > 0) so NaN is caught too. The black-to-1 rule is kept inside the loop, since pow(0, b) is 0 for any positive b and black must still stay off the transparent value. The palette's doc comment needs to say it follows the last brightness set rather than being fixed.

For examples: HSL 64 (hue 0, saturation 0, luminance 64/127) gives 129 per channel from hslToRgb. At 0.8, (129/256)^0.8 times 256 is about 147.9, so the palette holds 0x939393, exactly as today. After setBrightness(1.0) the same entry is 129/256 times 256, 0x818181. HSL 127 is 255 per channel and stays 0xffffff at both, and HSL 0 stays 1. A test should pin these three entries at 0.8 and 1.0, check that setting 0.8 again leaves the array untouched, and check that 0 and NaN throw.

@@ -20,8 +20,12 @@
     public static final int[] sin = sineTable;
     public static final int[] cos = cosineTable;
 
-    /** RGB of every HSL value, at the textures' default brightness (see {@link TextureManager}). */
+    /**
+     * RGB of every HSL value, at the brightness last given to {@link #setBrightness}; it starts at
+     * 0.8, the textures' default brightness (see {@link TextureManager}).
+     */
     public static final int[] palette = new int[65536];
+    private static double paletteBrightness;
 
     public static int[] rowOffsets = new int[0];
     public static int clipLimit;
@@ -48,11 +52,32 @@
             sineTable[i] = (int) (65536.0 * Math.sin(i * Math.PI / 1024));
             cosineTable[i] = (int) (65536.0 * Math.cos(i * Math.PI / 1024));
         }
+        setBrightness(0.8);
+    }
+
+    /**
+     * Rebuilds {@link #palette} at the given brightness, as {@link #applyBrightness} takes it: below
+     * 1 lightens, above 1 darkens. The array is filled in place, so faces drawn afterwards take the
+     * new colours; asking for the brightness already in use does nothing.
+     */
+    public static void setBrightness(double brightness) {
+        if (!(brightness > 0)) {
+            throw new IllegalArgumentException("brightness must be positive: " + brightness);
+        }
+        if (brightness == paletteBrightness) {
+            return;
+        }
         for (int hsl = 0; hsl < 65536; hsl++) {
-            int rgb = applyBrightness(hslToRgb((hsl >> 10) / 64.0, (hsl >> 7 & 7) / 7.0, (hsl & 0x7f) / 127.0), 0.8);
+            int rgb = applyBrightness(hslToRgb((hsl >> 10) / 64.0, (hsl >> 7 & 7) / 7.0, (hsl & 0x7f) / 127.0), brightness);
             // 0 is the transparent pixel of a sprite, so black is kept one step above it.
             palette[hsl] = rgb == 0 ? 1 : rgb;
         }
+        paletteBrightness = brightness;
+    }
+
+    /** The brightness {@link #palette} was last built at. */
+    public static double getBrightness() {
+        return paletteBrightness;
     }
 
     private static int hslToRgb(double hue, double saturation, double lightness) {
